The word-cloud configuration lets me choose the word colours but not the colour behind them. Whatever the palette, every image comes out on the Kumo library's default background, which is probably black. Dark palettes are then hard to read, and a cloud cannot be made to match a light page. A `background_color` key written as `[r, g, b]`, like the entries in `colors`, is silently ignored. I want the configuration to accept that key for both circular and rectangular clouds. Configurations that leave it out, and code that calls the builders today, must keep producing exactly what they produce now.

Today `main` reads the `colors` array and turns each `[r, g, b]` entry into a `java.awt.Color` for the `ColorPalette`. Nothing else in the configuration touches colour. Neither builder calls anything on the `WordCloud` that sets the fill behind the words. They set collision mode, padding, the placement background (`CircleBackground` or `RectangleBackground`), the palette, the font scalar and the font, and nothing more. So the image is painted in whatever background colour the library starts with, probably black. A configuration has no way to change that, and an extra key in the JSON is simply never read.

The gap is a real one for this program, because the palette is user-chosen. A palette of dark blues on a dark background gives a nearly unreadable image. The only fix now is to post-process the PNG. Kumo already has `setBackgroundColor(Color)` on `WordCloud`, so the missing piece is plumbing: read a colour from the JSON and hand it to the builder.

I want the new key to look exactly like a palette entry, a three-element `[r, g, b]` array. The parsing should therefore be identical, and I don't want to copy the three `color.get(i).asInt()` calls. I'll pull the conversion into a small private helper that takes a `JsonValue` and returns a `Color`. The `colors` loop will call it, and so will the new background handling. The comment about `Color` rejecting components outside 0 to 255 with `IllegalArgumentException` moves onto that helper, where it stays true for both uses. The loop keeps only the note that each colour is an `[r, g, b]` array. Palette parsing is unchanged in behaviour: same order, same exceptions, same colours.

For reading the key I can't use one of the `getString`/`getInt` defaults that `main` relies on elsewhere, because the value is an array. `json.get("background_color")` returns null when the key is absent. I'll also treat an explicit JSON `null` as absent, so someone can write `"background_color": null` to mean "leave it as it is". In both cases the local `backgroundColor` stays `null`. A malformed value fails the same way a malformed palette entry does now. A string makes `asArray` throw, fewer than three numbers runs off the end of the array, and an out-of-range component makes `Color` throw. Going through the shared helper keeps those failures consistent. A fourth element is ignored, just as it is for palette entries, so alpha is not supported. That is fine for a first version.

The builders are public static methods. Other code may call `circularWordCloud` and `rectangularWordcloud` with their current nine arguments, so I won't change those signatures. Each method gets a second overload that takes an extra trailing `Color backgroundColor`. The old nine-argument form delegates to it with `null`. Calls that pass `null` as the tenth argument resolve without ambiguity, because the overloads differ in arity.

Inside the new overloads, `null` means "do not call `setBackgroundColor` at all". I prefer that to passing some colour I believe is the library default, such as `Color.BLACK`. I don't have to hard-code an assumption about Kumo's default, and a configuration without the key runs exactly the same calls as today. That is the strongest guarantee I can give that existing outputs don't change.

Placement matters little, but I'll put the `setBackgroundColor` call right after `setBackground` in both builders, so the two background-related settings sit together. The names are confusing. `setBackground` chooses the region where words may be placed, a circle of radius `width / 2` or the full rectangle. `setBackgroundColor` fills the whole image. For a circular cloud that means the corners outside the circle get the chosen colour too, which is what someone asking for a white page wants.

The call sites in `main` pass `backgroundColor` as the new last argument for both shapes. The surrounding logic stays as it was. Only `type` `default` with shape `circular` or `rectangular` produces an image, and any other value still ends silently. The `IOException` handling around the calls is untouched, so read and write failures are still printed rather than rethrown.

Here is one example. A configuration line with `"dimensions":[600,400]`, `"colors":[[0,0,128]]` and `"background_color":[255,255,255]` today produces a 600 by 400 circular cloud of navy words on the default background, and the `background_color` entry has no effect. With the change, the same line produces the same words in the same places (the layout doesn't depend on fill colour) on a white canvas.

A second example is the same configuration without `background_color`, or with `"background_color":null`. It yields `backgroundColor == null`, the builder skips `setBackgroundColor`, and the PNG matches what the program writes now. A value like `[300,0,0]` throws `IllegalArgumentException` from `Color` in `main`, exactly as `[300,0,0]` inside `colors` already does.

A test should run `Main` in a headless JVM, the way the existing test launches it with `-Djava.awt.headless=true`, with a small configuration that sets `background_color` to a distinctive colour such as `[255,0,255]`. It should read the PNG back with `ImageIO` and check that a corner pixel, which lies outside the circle for the circular shape and is probably empty for a sparse rectangular cloud, has that RGB value. A second case without the key should check that the corner pixel is unchanged from what the program produces now. That pins down the promise that omitting the key changes nothing.

Finally, the comments. The Javadoc on the original nine-argument circular method still describes the radius and collision settings, which remain true for both overloads. I'll give each new overload a short Javadoc saying it is the same as the one above and that `null` keeps the library's default background. The moved colour-range remark stays accurate on the helper. The new block in `main` gets a comment explaining the absent-or-null rule, so the fallback is stated where the key is read, like the other defaults in `main`.

@@ -71,6 +71,17 @@
     public static void circularWordCloud(String input, String outputName, Dimension wordCloudDimension, ColorPalette colors,
                                          Integer numWordsToUse, Integer minWordLength, Integer maxWordLength, FontScalar font,
                                          List<String> excludedWords) throws IOException {
+        circularWordCloud(input, outputName, wordCloudDimension, colors, numWordsToUse, minWordLength, maxWordLength,
+                          font, excludedWords, null);
+    }
+
+    /**
+     * Same as above, but fills the whole image, including the corners outside the circle, with
+     * backgroundColor; null keeps the library's default background.
+     */
+    public static void circularWordCloud(String input, String outputName, Dimension wordCloudDimension, ColorPalette colors,
+                                         Integer numWordsToUse, Integer minWordLength, Integer maxWordLength, FontScalar font,
+                                         List<String> excludedWords, Color backgroundColor) throws IOException {
         FrequencyAnalyzer frequencyAnalyzer = new FrequencyAnalyzer();
         // Limits the result to the most frequent numWordsToUse words after filtering and stop-word
         // removal, all of which load applies.
@@ -84,6 +95,8 @@
         WordCloud wordCloud = new WordCloud(wordCloudDimension, CollisionMode.PIXEL_PERFECT);
         wordCloud.setPadding(2);
         wordCloud.setBackground(new CircleBackground(wordCloudDimension.width / 2));
+        if (backgroundColor != null)
+            wordCloud.setBackgroundColor(backgroundColor);
         wordCloud.setColorPalette(colors);
         wordCloud.setFontScalar(font);
         wordCloud.setKumoFont(new KumoFont("Calibre", FontWeight.BOLD));
@@ -94,6 +107,17 @@
     public static void rectangularWordcloud(String input, String outputName, Dimension wordCloudDimension, ColorPalette colors,
                                             Integer numWordsToUse, Integer minWordLength, Integer maxWordLength, FontScalar font,
                                             List<String> excludedWords) throws IOException {
+        rectangularWordcloud(input, outputName, wordCloudDimension, colors, numWordsToUse, minWordLength, maxWordLength,
+                             font, excludedWords, null);
+    }
+
+    /**
+     * Same as above, but fills the image with backgroundColor; null keeps the library's default
+     * background.
+     */
+    public static void rectangularWordcloud(String input, String outputName, Dimension wordCloudDimension, ColorPalette colors,
+                                            Integer numWordsToUse, Integer minWordLength, Integer maxWordLength, FontScalar font,
+                                            List<String> excludedWords, Color backgroundColor) throws IOException {
         FrequencyAnalyzer frequencyAnalyzer = new FrequencyAnalyzer();
         frequencyAnalyzer.addFilter(new WordSizeFilter(minWordLength, maxWordLength));
         frequencyAnalyzer.setWordFrequenciesToReturn(numWordsToUse);
@@ -106,6 +130,8 @@
         WordCloud wordCloud = new WordCloud(wordCloudDimension, CollisionMode.RECTANGLE);
         wordCloud.setPadding(0);
         wordCloud.setBackground(new RectangleBackground(wordCloudDimension));
+        if (backgroundColor != null)
+            wordCloud.setBackgroundColor(backgroundColor);
         wordCloud.setColorPalette(colors);
         wordCloud.setFontScalar(font);
         wordCloud.setKumoFont(new KumoFont("Calibre", FontWeight.BOLD));
@@ -127,6 +153,15 @@
             System.out.println(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Turns an [r, g, b] array into a Color; Color rejects components outside 0 to 255 with
+     * IllegalArgumentException.
+     */
+    private static Color toColor(JsonValue jsonColor) {
+        JsonArray color = jsonColor.asArray();
+        return new Color(color.get(0).asInt(), color.get(1).asInt(), color.get(2).asInt());
     }
 
     public static void main(String[] args) {
@@ -146,12 +181,15 @@
         JsonArray tempDimensions = json.get("dimensions").asArray();
         JsonArray tempColors = json.get("colors").asArray();
         ArrayList<Color> rawColors = new ArrayList<>();
-        // Each colour is an [r, g, b] array; Color rejects components outside 0 to 255 with
-        // IllegalArgumentException.
-        for (JsonValue jsonColor : tempColors) {
-            JsonArray color = jsonColor.asArray();
-            rawColors.add(new Color(color.get(0).asInt(), color.get(1).asInt(), color.get(2).asInt()));
-        }
+        // Each colour is an [r, g, b] array.
+        for (JsonValue jsonColor : tempColors)
+            rawColors.add(toColor(jsonColor));
+        // background_color uses the same [r, g, b] form; when it is absent or null the library's
+        // default background is kept.
+        JsonValue tmpBackgroundColor = json.get("background_color");
+        Color backgroundColor = null;
+        if (tmpBackgroundColor != null && !tmpBackgroundColor.isNull())
+            backgroundColor = toColor(tmpBackgroundColor);
         JsonArray tmpExcludedWords = json.get("excluded_words").asArray();
         List<String> excludedWords = new ArrayList<>();
         // Stop words from every listed file are merged; the paths are used as given, not prefixed
@@ -193,10 +231,10 @@
             if (type.equals("default")) {
                 if (shape.equals("circular"))
                     circularWordCloud(inputName, outputName, dimensions, colors, numWordsToInclude, minWordLength,
-                                      maxWordLength, fontScalar, excludedWords);
+                                      maxWordLength, fontScalar, excludedWords, backgroundColor);
                 else if (shape.equals("rectangular"))
                     rectangularWordcloud(inputName, outputName, dimensions, colors, numWordsToInclude, minWordLength,
-                                         maxWordLength, fontScalar, excludedWords);
+                                         maxWordLength, fontScalar, excludedWords, backgroundColor);
             }
         } catch (IOException e) {
             // Read and write failures are printed, not rethrown, so the program still ends
